Answer checking treats digits by their form, not their value. A learner on a Persian keyboard who types "۳" or the Arabic-Indic "٣" where the sentence has "3" gets marked wrong, even though the answer is right. Answers should compare the same whichever of these digit forms is typed. Apart from the digits, the answer form of any text should stay exactly as it is today.

normalizeText builds the answer form of a sentence. It strips the HTML with formatText(text, false), drops punctuation with cleanAnswer and lower-cases the result. Two answers probably match when their normalized forms are equal. Digits are not touched at any step. Apart from stripping tags, entities and extra spaces, formatText only rewrites Arabic ya and kaf, and only when persian is true. So Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) pass through unchanged. A learner switching between keyboards to type an English sentence can easily enter "۳" for "3". The normalized strings then differ, and a correct answer is rejected.

The fix belongs in normalizeText, because that is where the answer form is defined. I will add a small public helper, next to isPersian, that maps both Eastern digit ranges to ASCII digits by offset: '0' + (c - '\u06F0') and '0' + (c - '\u0660'). Any other character passes through. normalizeText will pass the cleaned text through it before lower-casing. The order does not matter, since lower-casing does not touch digits.

I considered two other places. cleanAnswer would also work, but getPhonetic uses it too, and there the Realm lookup of word text would change for no reason. formatText already has a persian branch that fixes letter forms. Folding digits there would alter the display text of Persian sentences, which is not what is wanted. Keeping the change in normalizeText touches only answer comparison.

For examples, take normalizeText("I have ۳ books."). Today it gives "i have ۳ books"; afterwards it gives "i have 3 books". Likewise "<b>Room ٢٥</b>" gives "room ٢٥" today and "room 25" afterwards. Either one now equals the normalized form of the same sentence typed with ASCII digits. Text without Eastern digits keeps the same result as before, because the helper leaves every other character alone. That covers ASCII digits, letters, apostrophes and Persian letters.

As for edge cases, cleanAnswer never returns null, so inside normalizeText the helper always gets a string. I still make it return "" for null, matching cleanAnswer and formatText, since it is public and may be reused. Other digit-like characters are left alone, such as superscripts and the Persian thousands separator, because the task is about the digits a keyboard produces. A test should pin down three things. First, normalizeText of a sentence with Persian digits equals that of the ASCII version. The same holds for Arabic-Indic digits. Finally, a sentence with no Eastern digits normalizes exactly as before. The comment on normalizeText must also change to say digits come out in Western form.

@@ -81,9 +81,9 @@
         return formatText(text, false);
     }
 
-    /** The answer form of a sentence: plain text, lower case, without punctuation. */
+    /** The answer form of a sentence: plain text, lower case, Western digits, without punctuation. */
     public static String normalizeText(String text) {
-        return cleanAnswer(formatText(text, false)).toLowerCase();
+        return toLatinDigits(cleanAnswer(formatText(text, false))).toLowerCase();
     }
 
     /** Drops punctuation (apostrophes stay) and extra spaces. */
@@ -136,6 +136,24 @@
         return false;
     }
 
+    /** Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as Western digits. */
+    public static String toLatinDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** A file name or text the server gave: not empty and not "null". */
     public static boolean isAvailable(String value) {
         return value != null && !value.trim().equals("") && !value.equalsIgnoreCase("null");
